When a chunker releases a batch while no receiver is set, or after the weakly held one has been collected, UserBehaviorLogChunkProvider silently drops that batch, so user behavior events are lost. Batches released in that state should be held back instead. They should go to the next receiver that is attached, oldest first, or come out of flush() ahead of whatever the chunkers still contain. Memory must stay bounded: keep at most ten batches and give up the oldest beyond that. Null or empty batches need not be held. Delivery to a live receiver must stay as it is.

The loss comes from a single expression in onChunk: listenerRef?.get()?.onChunk(data). If listenerRef is null, or the WeakReference inside it has been cleared, the safe call short-circuits and the batch goes nowhere. The comment above it admits as much. By then the chunker has released the batch, so a later flush(), which only collects what drain() returns, probably cannot recover it either. Because the receiver is held weakly by design, a missing receiver is an ordinary state here rather than a programming error.

The provider is the right place to hold such batches, because it is the only party in these lines that knows whether a receiver is reachable. Holding the receiver strongly would avoid the collected case, but it would defeat the purpose of the WeakReference and would not help before the first assignment. Putting the events back through add() is no option either: onChunk gets processed maps, while add() takes a LogEvent. So I keep the released batches in a private list, undelivered, in the form the receiver would have got them.

A held batch needs two ways out. The first is the assignment of listenerRef: a custom setter stores the reference and, if it resolves to a receiver, passes the held batches to it one by one, oldest first. The property keeps its name and type, so assigning code still compiles. The second is flush(), which puts the held events in front of the drained ones, since they were released earlier. UserBehaviorLogProvider calls chunkProvider.flush() and keeps the result as entries; the return type is unchanged, so it simply gets more events when something was held.

Threads matter, because a chunker with a timeout probably calls onChunk from a different thread than the one assigning listenerRef. Without a lock, onChunk could find no receiver, the setter could then empty the list, and the batch would be stored just afterwards and sit there. I therefore make the receiver lookup and the storing one synchronized step on undelivered, and store the new reference under the same lock. The receiver itself is always called outside the lock, so slow or re-entrant receiver code cannot block the chunkers on that lock. The price is that a fresh batch may overtake held ones while the setter is still handing them over, which I accept.

The list must not grow without limit if no receiver ever arrives. I cap it at ten batches and remove the oldest when an eleventh comes in, because the latest behavior is usually the more useful part. Null and empty batches are not stored, as they carry no events and would only use up places. With a live receiver they are still relayed exactly as today. I also store a copy of each batch, since it now outlives the callback and the chunker might reuse its list.

Take a provider without a receiver whose onChunk gets listOf(mapOf("id" to 1)), after which a receiver is assigned. Under the present lines that receiver gets nothing. Under the new lines the assignment calls its onChunk once with that same one-element list. For the cap, take eleven one-event batches with ids 1 to 11, no receiver, and chunkers that have nothing left to drain. Today flush() returns an empty list; afterwards it returns the ten events with ids 2 to 11, in that order.

Two points outside this code still have to be checked. One is that drain() only returns events and does not also report them through onChunk, because without a receiver they would then be both returned and held. The other is whether a receiver assigns itself during its own construction, since the setter may now call it immediately. That only happens when something is already held, which is unlikely so early.

Tests should pin down delivery on assignment and its order, the cap, and held events coming first in flush(). They should also show that a second flush() or a second receiver does not get the same batch again, and that assigning null or a cleared reference leaves the held batches in place. A last case should confirm that a live receiver still gets a null batch directly. The header comment also needs correcting, since it describes relaying only.

@@ -1,8 +1,9 @@
 /*
  * Routes log events into two chunkers: one for impressions, which groups each batch into a single
  * log, and one for other behavior, which passes batches through. Every batch either chunker
- * releases is relayed to a weakly held receiver. Both chunkers share the same size and timeout
- * settings and report back to this provider as their listener.
+ * releases is relayed to a weakly held receiver. While no receiver is reachable, a limited number
+ * of batches is held back for the next receiver or the next flush. Both chunkers share the same
+ * size and timeout settings and report back to this provider as their listener.
  */
 package com.pelribex.logger.provider.chunk
 
@@ -25,7 +26,21 @@
         behaviorChunker
     )
 
+    /**
+     * Batches released while no receiver was reachable, oldest first. Also serves as the lock for
+     * its own content and for replacing the receiver.
+     */
+    private val undelivered = mutableListOf<List<Map<String, Any>>>()
+
+    /**
+     * Assigning a reachable receiver immediately hands it the batches held back so far.
+     */
     var listenerRef: WeakReference<ChunkReceiver>? = null
+        set(value) {
+            synchronized(undelivered) { field = value }
+            val receiver = value?.get() ?: return
+            takeUndelivered().forEach { receiver.onChunk(it) }
+        }
 
     private fun createBehaviorChunker(): LogChunker {
         return LogChunker(
@@ -60,8 +75,32 @@
     }
 
     override fun onChunk(data: List<Map<String, Any>>?) {
-        // If the receiver has been collected or never set, the batch is dropped.
-        listenerRef?.get()?.onChunk(data)
+        // If the receiver has been collected or never set, the batch is held back.
+        val receiver = synchronized(undelivered) {
+            val current = listenerRef?.get()
+            if (current == null) {
+                hold(data)
+            }
+            current
+        }
+        receiver?.onChunk(data)
+    }
+
+    // Must be called with the lock on undelivered held.
+    private fun hold(data: List<Map<String, Any>>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        if (undelivered.size >= MAX_UNDELIVERED_BATCHES) {
+            undelivered.removeAt(0)
+        }
+        undelivered.add(data.toList())
+    }
+
+    private fun takeUndelivered(): List<List<Map<String, Any>>> = synchronized(undelivered) {
+        val held = undelivered.toList()
+        undelivered.clear()
+        held
     }
 
     override fun add(data: LogEvent): Boolean {
@@ -83,10 +122,16 @@
 
     override fun flush(): List<Map<String, Any>> {
         val allEvents = mutableListOf<Map<String, Any>>()
+        // Held batches were released earlier than anything still in the chunkers.
+        allEvents.addAll(takeUndelivered().flatten())
         for (c in chunkers) {
             allEvents.addAll(c.drain())
         }
         return allEvents
     }
 
+    private companion object {
+        const val MAX_UNDELIVERED_BATCHES = 10
+    }
+
 }
